The setup dialog tests cover only one full enable/disable cycle and a handful of rejected inputs. Several things a user runs into are never checked. Are the two ends of the advertised port range (5000 and 65535) accepted? Does confirming the dialog a second time leave the launcher config alone, or does it stack a second set of lines? If the user points the integration at a different server folder, are the old folder's lines replaced? Is an existing folder that lacks the ini refused? The suite should pin down each of these so a regression in the config rewriting shows up at once.

Today the test class has two cases. The first one builds a dialog and points it at the scratch server folder with port 15000. It checks that the ini's SmartAgentPort line changes and that the launcher config gains a -Dcfg vmparam and three addjars lines. It then builds a second dialog, unchecks it, and checks that the config is back to its three original lines. The second case points the dialog at a missing folder and at four bad ports, checks the messages, and checks that neither file changed. Everything in these tests comes from a single server folder, and the enabling path runs only once per test.

That leaves the parts of the rewriting most likely to break unguarded. The clearest gap is repetition. The config rewriting inserts lines relative to existing ones ("addjars ../lib") and puts a vmparam at the top. Code like that easily inserts the same block again when it runs on a config it already changed. A user who opens the dialog and presses OK a second time with nothing changed would then get a config with two -Dcfg lines and six server addjars lines. Nothing today says whether a second validation of the three-line config from the first test leaves 7 lines or grows to 11. The new case will say it must stay at the same 7.

A related gap is switching servers. If the integration is on for one folder and the user picks another, the sensible outcome is that the first folder's lines are gone and only the second's remain. The removal path is exercised today, but only as a plain uncheck. A swap between two folders never happens. So I want a case that enables for the usual folder with port 15000 and then enables for a second folder with port 16000. It expects the config to hold exactly the second folder's lines around the original ones. It also expects each ini to keep the port it was given: the first stays at 15000 and the second reads 16000. It finishes by unchecking and expects the original two lines back, which shows that the removal recognises lines for the new folder too.

The port range also needs its edges. The existing loop feeds "4999", "65536", "", and "port", and its comment says below 5000 and above 65535 give the range message. The message text itself reads "between 5000 and 65535". Nothing checks that 5000 and 65535 themselves get through. An off-by-one in the comparison would reject one of them, and the current suite would still pass. A case that validates with each edge port and reads back "SmartAgentPort=5000" and then "SmartAgentPort=65535" from the ini closes that.

Finally, the missing-folder message is only tested with a folder that does not exist at all. A more common mistake is a folder that does exist but is not a server install. The message already names the ini's absolute path, so the sharper check is that an existing, empty folder gets the same "<path> does not exist." text for its own ini. That fits into the existing negative test. The test already asserts afterwards that neither file changed, so the extra validation is covered by those same final checks.

To write these cases without copying the same setup four times, I need a second server folder built the same way as the first. Today @Before builds the folder, its console/plugins subfolders, and an ini holding "[Preferences]", "SmartAgentPort=14000", "", and "[Other]" inline. I will move that into a small helper that takes a folder name and returns the folder's path, plus a second one that gives the ini file for a server path. @Before then calls the helper for "ias" and derives ini from it, so server and ini keep the same values they have now. The comment explaining why the ini starts with 14000 and a later section moves with the code so it stays true.

The new cases also repeatedly need a dialog with the integration on, a given folder and a given port. I will add a helper that builds such a dialog. It selects the first JCheckBox explicitly instead of relying on whatever state the dialog reads back. That matters because the settings persist between dialogs: the first existing test shows a second dialog reading back the folder and port. A new case that enables twice should not depend on the checkbox default. I considered reusing the pattern of the first test, where the fresh dialog is never touched. It works there only because nothing earlier in that test has turned the integration off.

For the expected config I do not want to hand-write a six- or seven-line list in every case. A helper takes the server path and the original lines and returns the expected result. The -Dcfg vmparam comes first, each original line follows in order, and the three server addjars lines go right after "addjars ../lib". That is exactly the order the first test spells out. I will leave that test's explicit list as it is. It stays the literal statement of the expected shape, and because it agrees with the helper's output for the same input, it also vouches for the helper. Replacing it with the helper would make the check less self-evident without adding anything.

Path forms need care. The existing expectation builds the -Dcfg and addjars paths by concatenating server with forward-slash suffixes, so the helper does the same. For the ini I use new File(server, "console/plugins/iaspt.ini"). File normalises separators, so reading it back works wherever the tests run. The folder path returned by the new folder helper is the parent of the parent of the plugins folder. That is the same path tmp.newFolder("ias") gives today, so the first test's assertEquals(server, off.installPathTextField.getText()) keeps comparing the same string.

TemporaryFolder.newFolder with several names creates the missing levels in one call. So the helper can ask for name, "console" and "plugins" at once without creating the top folder first. The existing @Before already relied on calling it with a parent that existed. Calling it with a parent that does not yet exist is the more ordinary use.

One subtlety is the edge-port case. Looping over "5000" and "65535" with a fresh enabled dialog each time means the second validation runs on a config the first one already changed. Its final config assertion therefore also depends on the no-duplication behaviour. I will say so in a comment rather than hide it. The idempotence case is still worth keeping on its own. It validates twice on the same dialog object as well as once on a second dialog, and it checks the exact list after the first pass before comparing the later state to it.

In concrete terms, take a config of "vmparam -Xverify:none", "addjars ../lib", "addjars ../lib/ext" with port 15000. After one validation the helper gives "vmparam -Dcfg=<server>/console/plugins/iaspt.ini", the two original vmparam and lib lines, the three server addjars lines, then "addjars ../lib/ext": seven lines in all. After three validations the new test requires exactly those seven lines, where today any count passes. For the empty folder named "empty", the expected message is the absolute path of empty/console/plugins/iaspt.ini followed by " does not exist.". That has the same shape as the message for the missing folder.

The file's opening comment describes what the tests check, so it gains a sentence naming the edge ports, the repeated validation, the server swap, and the existing-but-empty folder. Nothing about ShownUI, shown(), portField, find or the read and write helpers changes. The two existing tests keep every assertion they have now.

@@ -5,7 +5,10 @@
  * and port, the test checks that the ini port and the config lines are rewritten and that
  * unchecking removes them again. With bad input, it checks the message and that neither file
  * changes. Messages are captured because ShownUI, registered as the option pane's UI, records the
- * pane's message before showing it throws HeadlessException.
+ * pane's message before showing it throws HeadlessException. Further cases check that both ends of
+ * the port range are accepted, that validating again adds no line twice, that switching to another
+ * server folder replaces the first folder's lines, and that an existing folder without the ini is
+ * refused like a missing one.
  */
 package com.mivotro.ejb.ddeditor.ptsetup;
 
@@ -101,11 +104,8 @@
         name.setAccessible(true);
         // A throwaway dialog is built only to read its private config file name by reflection.
         config = new File((String) name.get(new IASSetupDialog(null)));
-        server = tmp.newFolder("ias").getPath();
-        ini = new File(tmp.newFolder("ias", "console", "plugins"), "iaspt.ini");
-        // The ini starts with port 14000 and a later section, so a test can see that only the port
-        // line changes.
-        write(ini, "[Preferences]", "SmartAgentPort=14000", "", "[Other]");
+        server = newServer("ias");
+        ini = iniOf(server);
     }
 
     @Test
@@ -144,6 +144,11 @@
         // The message names the absolute path of the ini that the missing folder would hold.
         assertEquals(new File(missing, "console/plugins/iaspt.ini").getAbsolutePath() + " does not exist.", shown(dlg));
 
+        // A folder that exists but holds no ini gets the same message for its own ini.
+        File empty = tmp.newFolder("empty");
+        dlg.installPathTextField.setText(empty.getPath());
+        assertEquals(new File(empty, "console/plugins/iaspt.ini").getAbsolutePath() + " does not exist.", shown(dlg));
+
         dlg.installPathTextField.setText(server);
         // Below 5000, above 65535, empty and non-numeric input all give the same range message.
         for (String port : asList("4999", "65536", "", "port")) {
@@ -153,6 +158,52 @@
         // Neither file was touched by the failed validations.
         assertEquals(asList("vmparam -Xverify:none", "addjars ../lib"), read(config));
         assertEquals(asList("[Preferences]", "SmartAgentPort=14000", "", "[Other]"), read(ini));
+    }
+
+    @Test
+    public void portsAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        write(config, "vmparam -Xverify:none", "addjars ../lib");
+        // The range message names 5000 and 65535, so both must pass and reach the ini.
+        for (String port : asList("5000", "65535")) {
+            assertTrue(port, enabled(server, port).validateDialog());
+            assertEquals(port, asList("[Preferences]", "SmartAgentPort=" + port, "", "[Other]"), read(ini));
+        }
+        // The second round ran on an already changed config, so this also needs the lines only once.
+        assertEquals(configuredFor(server, "vmparam -Xverify:none", "addjars ../lib"), read(config));
+    }
+
+    @Test
+    public void validatingAgainWithTheSameSettingsAddsNoLineTwice() throws Exception {
+        write(config, "vmparam -Xverify:none", "addjars ../lib", "addjars ../lib/ext");
+        assertTrue(enabled(server, "15000").validateDialog());
+        List<String> once = read(config);
+        assertEquals(configuredFor(server, "vmparam -Xverify:none", "addjars ../lib", "addjars ../lib/ext"), once);
+
+        // Another dialog, and another validation of that same dialog, leave the config as it was.
+        IASSetupDialog again = enabled(server, "15000");
+        assertTrue(again.validateDialog());
+        assertTrue(again.validateDialog());
+        assertEquals(once, read(config));
+        assertEquals(asList("[Preferences]", "SmartAgentPort=15000", "", "[Other]"), read(ini));
+    }
+
+    @Test
+    public void switchingToAnotherServerReplacesTheFirstServersLines() throws Exception {
+        write(config, "vmparam -Xverify:none", "addjars ../lib");
+        assertTrue(enabled(server, "15000").validateDialog());
+        String other = newServer("ias2");
+        assertTrue(enabled(other, "16000").validateDialog());
+        // Only the second server's lines remain, and each ini keeps the port it was given.
+        assertEquals(configuredFor(other, "vmparam -Xverify:none", "addjars ../lib"), read(config));
+        assertEquals(asList("[Preferences]", "SmartAgentPort=15000", "", "[Other]"), read(ini));
+        assertEquals(asList("[Preferences]", "SmartAgentPort=16000", "", "[Other]"), read(iniOf(other)));
+
+        // Unchecking after the switch takes the second server's lines out as well.
+        IASSetupDialog off = new IASSetupDialog(null);
+        assertEquals(other, off.installPathTextField.getText());
+        find(off, JCheckBox.class).get(0).setSelected(false);
+        assertTrue(off.validateDialog());
+        assertEquals(asList("vmparam -Xverify:none", "addjars ../lib"), read(config));
     }
 
     /** Runs validateDialog, which must stop at an error message, and returns the message. */
@@ -175,6 +226,37 @@
     }
 
     /**
+     * A fresh dialog with the integration checked, whatever state it read back, and the given
+     * server folder and port filled in.
+     */
+    private static IASSetupDialog enabled(String server, String port) {
+        IASSetupDialog dlg = new IASSetupDialog(null);
+        find(dlg, JCheckBox.class).get(0).setSelected(true);
+        dlg.installPathTextField.setText(server);
+        portField(dlg).setText(port);
+        return dlg;
+    }
+
+    /**
+     * The launcher config expected once the integration for the server is on: a -Dcfg vmparam
+     * pointing at its ini first, then the original lines in order, with the three server addjars
+     * lines right after "addjars ../lib".
+     */
+    private static List<String> configuredFor(String server, String... original) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("vmparam -Dcfg=" + server + "/console/plugins/iaspt.ini");
+        for (String line : original) {
+            lines.add(line);
+            if (line.equals("addjars ../lib")) {
+                lines.add("addjars " + server + "/lib");
+                lines.add("addjars " + server + "/console/lib");
+                lines.add("addjars " + server + "/console/plugins");
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Depth-first over the component tree; a matching component's own children are not searched.
      */
     private static <T> List<T> find(Container c, Class<T> type) {
@@ -189,6 +271,21 @@
         return found;
     }
 
+    /**
+     * Makes a server folder of the given name holding console/plugins/iaspt.ini and returns the
+     * folder's path. The ini starts with port 14000 and a later section, so a test can see that
+     * only the port line changes.
+     */
+    private String newServer(String name) throws Exception {
+        File plugins = tmp.newFolder(name, "console", "plugins");
+        write(new File(plugins, "iaspt.ini"), "[Preferences]", "SmartAgentPort=14000", "", "[Other]");
+        return plugins.getParentFile().getParent();
+    }
+
+    private static File iniOf(String server) {
+        return new File(server, "console/plugins/iaspt.ini");
+    }
+
     private static void write(File f, String... lines) throws Exception {
         Files.write(f.toPath(), asList(lines));
     }
